The game only pauses itself when the activity is paused or the back key is pressed. If something is drawn over the game without pausing the activity, play carries on underneath and the player can lose a run without seeing it. The notification shade and system dialogs are examples. The back key also freezes the game and opens the pause dialog, but leaves the background music playing, unlike onPause. The game should pause with the confirm dialog whenever its window loses focus during play. Every way into that dialog should silence the music the same way.

Today there are two ways into the pause dialog. onPause stops the music service when backSndPlayYn is set, freezes the view through gameStop and sets pauseYn, so onResume later calls alertMsg. The back key case in onKeyDown calls only gameStop and alertMsg. Anything that covers the window without pausing the activity reaches neither path. The notification shade and system dialogs do exactly that. They take the window focus, but onPause is never called, so GameView keeps running under them.

The back key path also differs from onPause on sound. Take the back key pressed in S_PLAY with sound on. gameStop records prevState as S_PLAY and sets S_STOP, the dialog opens, and the music keeps playing the whole time. backSndPlayYn stays true, so a resume calls startService a second time on top of a running service. The class comment already says the back key stops the music, so the code has drifted from its own description.

I want one private routine that stops the music through backSoundStop, calls gameStop and then calls alertMsg. The back key and the focus loss both use it. backSoundStop already checks backSndPlayYn, so calling it when sound is off or already stopped does nothing. I leave onPause as it is. It is the one place that must defer the dialog until onResume, and its own stop block behaves the same as backSoundStop.

For focus I override onWindowFocusChanged. When focus is lost I call the routine, but not in three cases. If box is non-null, the pause dialog is the thing that took the focus, and opening it always causes a focus-lost event of its own. If mView is null, the sprites are still loading behind the progress dialog. alertMsg's buttons would also dereference the null mView. If isFinishing() is true, callFinish or callGameover has already recycled the bitmaps and is moving on. Starting Gameover steals focus, and a dialog there would hang on a dying window. Regaining focus needs nothing, because the dialog's buttons already restore prevState and restart the music.

I prefer focus over other signals the code suggests. Polling the view state would mean changing GameView. Checking pauseYn would not help, since it only changes in onPause. Focus is the event Android delivers for exactly these overlays.

The edge cases mostly fall into place. When the player switches away with the home key, focus loss and onPause may arrive in either order. If the dialog opens first, onPause finds backSndPlayYn false, gameStop keeps prevState because the view is already S_STOP, and onResume's alertMsg is a no-op because box is set. If onPause comes first, the dialog simply opens a little early. During S_GAMEOVER the routine behaves like the back key does now, because gameStop keeps S_GAMEOVER. The loader adds the view through confirmHandler before progDialog is dismissed. So the focus the activity gets back after loading should probably arrive as a gain, not a spurious loss. The volume overlay from FLAG_SHOW_UI is probably not focusable, so the volume keys should not pause the game. That is worth checking on a device.

Now take the notification shade pulled down in S_PLAY with sound on. Today nothing happens: the state stays S_PLAY and the music plays. Afterwards the service is stopped, backSndPlayYn is false, the view is S_STOP with prevState S_PLAY, and the dialog shows. Pressing resume restores S_PLAY, sets the end time and starts the music once. A back press with the dialog already open stays a no-op in effect. The music is already stopped, the state is already S_STOP and box is set.

Besides the new override and routine, the class header, the box field comment and the onKeyDown comment need updating to cover the focus path and the music stop on back. onKeyDown still returns true for the back key, as the existing test expects. A test should do four things. It should call onWindowFocusChanged(false) after loading and expect S_STOP with a dialog showing. It should repeat the call and expect no second dialog. It should call it before the view exists and expect nothing. It should press back with music started and expect backSndPlayYn to be false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a game session: onCreate shows a progress dialog while a background thread decodes every
  * sprite into static arrays in Constants, then posts to a handler that builds the GameView on the
- * UI thread. Pausing, either through the back key or onPause, stops the background music service,
- * freezes the view through gameStop and shows a single confirm dialog that either ends the game or
- * resumes the saved state. cleanRes recycles exactly the bitmaps the loader created and is called
+ * UI thread. Pausing, through the back key, onPause or the window losing focus to something drawn
+ * over the game, stops the background music service, freezes the view through gameStop and shows
+ * a single confirm dialog that either ends the game or resumes the saved state. Only onPause waits
+ * for onResume before showing that dialog. cleanRes recycles exactly the bitmaps the loader created and is called
  * before finishing, either plainly or with the score passed to the Gameover screen. GameView can
  * call back into the public methods for music, achievements and finishing.
  */
@@ -57,7 +58,8 @@
     private AudioManager mAudioManager;
     
     /**
-     * Holds the open dialog; non-null blocks a second dialog until a button clears it.
+     * Holds the open dialog; non-null blocks a second dialog until a button clears it. It also
+     * tells onWindowFocusChanged that the focus was taken by the dialog itself.
      */
     private AlertDialog box=null;
     
@@ -254,6 +256,31 @@
 		}
 	}
 	
+	/**
+	 * Pauses right where the player is: music stops, the view is frozen through gameStop and the
+	 * confirm dialog opens. The back key and a loss of window focus both come through here, so
+	 * they leave the game in the same state that onPause and onResume produce together.
+	 */
+	private void pauseWithDialog(){
+		backSoundStop();
+		gameStop();
+		alertMsg();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		// Something drawn over the game, such as the notification shade or a system dialog, takes
+		// the focus without calling onPause, so the game would keep running underneath. The pause
+		// dialog itself also takes the focus, which box being set already covers. Nothing is
+		// paused while sprites are still loading, or once callFinish or callGameover has started
+		// finishing the activity.
+		if(hasFocus || box != null || mView == null || isFinishing()){
+			return;
+		}
+		pauseWithDialog();
+	}
+	
 	public void  alertMsg(){
 		// A repeated back press while the dialog is open does nothing, because box is still set.
 		if(box==null){
@@ -369,13 +396,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
-		// Back pauses the game and asks for confirmation instead of leaving; volume keys step the
-		// music stream by one within 0 to streamMaxVolume, as in Main.
+		// Back pauses the game, silences the music as onPause does and asks for confirmation
+		// instead of leaving; volume keys step the music stream by one within 0 to
+		// streamMaxVolume, as in Main.
 		streamVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				gameStop();
-				alertMsg();
+				pauseWithDialog();
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				if(streamVolume==0){
